The API, user and pay hosts can each be swapped for another server, but the H5 page host is fixed, so the agreement, privacy and VIP pages always open on the built-in address. The bases also follow opposite slash rules: a service base that has a path must end in a slash, while the H5 base must not.

Make the H5 host replaceable like the others, with page URLs following it at once. Accept any of the four bases with or without a final slash. The URLs and services produced from today's built-in addresses must stay exactly as they are.

The four host configs are meant to be one family, but `h5Host` behaves differently from the rest. It is a `val`, while `payHost` and the other API configs are `var`, so assigning another `HostConfig` to it does not even compile. Test code already assigns `userHost` and `apiHost` to point services elsewhere, and anything that opens a page such as the VIP service agreement has no equivalent. The first step is simply to make `h5Host` a `var`.

That alone would set a trap. The comment above `h5Host` says its base has no trailing slash, unlike the API hosts, and each getter appends a path starting with "/". Someone who writes a replacement in the style of the API configs would end the base in a slash, and `getVipServiceUrl()` would then return the base followed by `//vip/service?mode=dark`. Some servers tolerate a doubled slash and others treat it as a different path, so the result would depend on which server happens to be on the other end.

The API side has the opposite problem. The factories hand `host()` straight to `RetrofitBuilder.build`, which probably passes it on to Retrofit as the base URL. Retrofit throws an `IllegalArgumentException` for a base whose path does not end in a slash. A bare host and port is fine, because its path counts as "/", but a base ending in `/api` is refused when the service is created. So the same small slip gives an exception on one side and a malformed URL on the other. I want both settled where the base is consumed, so that whoever writes a config need not remember which rule applies.

For services I put the three identical bodies behind one private `createService` that takes the config. It adds a slash only when the host lacks one. A base ending in `/api` becomes `/api/`, and one that already ends in `/api/` reaches `RetrofitBuilder.build` as the same string as before. I prefer this to trimming and re-adding, since it leaves every base that already ends in a slash untouched, odd ones included. The fresh `HttpClientConfig` and the new Retrofit instance per call stay, as the existing comment describes, and the public factories keep their signatures.

For pages, all seven getters repeat the same host, path and query pattern, so handling the slash in each would mean seven copies of the same trim. A private `h5Url` takes the path and any parameters belonging to the page, trims slashes from the end of the base, and appends `mode=dark` last. The order matters because the present privacy and user protocol URLs carry `source=aiDrowSpirit` before `mode=dark`, and the strings have to come out identical. `getPrivacyUrl()` therefore still ends in `/protocol/privacy?source=aiDrowSpirit&mode=dark`, and `getGuidesUrl()` still ends in `/agreement/guides?mode=dark`. The spelling of that source value looks odd, but the page may rely on it, so I keep it as it stands.

I considered putting the normalisation into `HostConfig.host()` instead. That class serves both kinds of base, and the two consumers want opposite endings, so it would need to know what it is used for. Changing the built-in H5 base to end in a slash and dropping the leading one from each path is another option, but any code that reads `h5Host.host()` directly would then see a different value. Keeping the configs as plain sources of an address and adapting at the point of use avoids both.

Replacing a config has a different reach on the two sides, and the comment should say so. A service already built keeps its address, and since several repositories create theirs in a property, a swap has to happen before they are constructed. Page URLs are put together on each call, so a replaced `h5Host` shows in the next one. The comments that speak of three replaceable configs and of an H5 base without a slash would become misleading, so they need rewording along with the file header.

Tests should pin the exact strings of all seven getters with the built-in host, to show that nothing moves. With `h5Host` replaced, one base with a final slash and one without should give the same `getVipServiceUrl()`, with a single slash before `vip`. For services, a replaced `apiHost` whose path lacks the slash should produce a service whose requests arrive under that path.

Because `ApiHosts` is a process-wide object, each such test has to restore the previous config afterwards, or later assertions on page URLs would compare against a leftover base. Existing callers need no change: making a property assignable does not affect code that only reads it, and the getters still take no arguments and return a `String`.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend host configurations and builds Retrofit services and H5 page URLs from them.
  * Each config supplies a test and a release base address, and host() gives the one every service
- * or URL is built from. The service factories and URL getters share only these config objects, and
- * requestSafely wraps calls made through such services.
+ * or URL is built from, with or without a trailing slash. The service factories and URL getters
+ * share only these config objects, and requestSafely wraps calls made through such services.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
 
 object ApiHosts {
     /**
-     * The three API configs are vars, so replacing one changes the base URL of services created
-     * afterwards, while services already built keep the address they were given.
+     * All four configs are vars. Replacing an API config changes the base URL of services created
+     * afterwards, while services already built keep the address they were given. Page URLs are put
+     * together on every call, so replacing h5Host shows in the next one.
      */
     var apiHost: HostConfig = object : HostConfig() {
         override fun testHost(): String = "http://fat-aiapi.service.example/api/"
@@ -32,27 +33,30 @@
     }
 
     /**
-     * Unlike the API hosts, this base has no trailing slash, so each page getter below appends a
-     * path starting with "/".
+     * Unlike the API hosts, this base is written without a trailing slash. A replacement may end in
+     * one all the same, since h5Url drops it before appending a path starting with "/".
      */
-    val h5Host: HostConfig = object : HostConfig() {
+    var h5Host: HostConfig = object : HostConfig() {
         override fun testHost(): String = "http://testaidrawh5.service.example"
         override fun releaseHost(): String = "https://aidrawh5.service.example"
     }
 
     /**
      * A new Retrofit instance with a fresh HttpClientConfig is built on every call, so repeated
-     * calls repeat that setup.
+     * calls repeat that setup. Retrofit refuses a base URL whose path does not end in a slash, so
+     * one is added when the config leaves it out.
      */
-    fun <T> createApiService(clazz: Class<T>): T =
-        RetrofitBuilder.build(apiHost.host(), HttpClientConfig()).create(clazz)
+    private fun <T> createService(config: HostConfig, clazz: Class<T>): T {
+        val host = config.host()
+        val baseUrl = if (host.endsWith("/")) host else "$host/"
+        return RetrofitBuilder.build(baseUrl, HttpClientConfig()).create(clazz)
+    }
 
+    fun <T> createApiService(clazz: Class<T>): T = createService(apiHost, clazz)
 
-    fun <T> createPayService(clazz: Class<T>): T =
-        RetrofitBuilder.build(payHost.host(), HttpClientConfig()).create(clazz)
+    fun <T> createPayService(clazz: Class<T>): T = createService(payHost, clazz)
 
-    fun <T> createUserService(clazz: Class<T>): T =
-        RetrofitBuilder.build(userHost.host(), HttpClientConfig()).create(clazz)
+    fun <T> createUserService(clazz: Class<T>): T = createService(userHost, clazz)
 
     // Runs the call on the IO dispatcher; failures are logged and yield null.
     suspend fun <T> requestSafely(call: suspend CoroutineScope.() -> ResponseResult<T>): ResponseResult<T>? =
@@ -71,17 +75,27 @@
             }
         }
 
-    fun getUseCourseUrl(): String = h5Host.host() + "/course/useCourse?mode=dark"
+    /**
+     * Builds the URL of one H5 page. The path starts with "/", and params are the page's own
+     * "name=value" pairs; the dark mode that every page is opened in follows them.
+     */
+    private fun h5Url(path: String, vararg params: String): String {
+        val base = h5Host.host().trimEnd('/')
+        val query = (params.toList() + "mode=dark").joinToString("&")
+        return "$base$path?$query"
+    }
 
-    fun getPrivacyUrl(): String = h5Host.host() + "/protocol/privacy?source=aiDrowSpirit&mode=dark"
+    fun getUseCourseUrl(): String = h5Url("/course/useCourse")
 
-    fun getGuidesUrl(): String = h5Host.host() + "/agreement/guides?mode=dark"
+    fun getPrivacyUrl(): String = h5Url("/protocol/privacy", "source=aiDrowSpirit")
 
-    fun getPrivacyProtectUrl(): String = h5Host.host() + "/agreement/privacyProtect?mode=dark"
+    fun getGuidesUrl(): String = h5Url("/agreement/guides")
 
-    fun getValuesUrl(): String = h5Host.host() + "/agreement/values?mode=dark"
+    fun getPrivacyProtectUrl(): String = h5Url("/agreement/privacyProtect")
 
-    fun getUserProtocolUrl(): String = h5Host.host() + "/protocol/user?source=aiDrowSpirit&mode=dark"
+    fun getValuesUrl(): String = h5Url("/agreement/values")
 
-    fun getVipServiceUrl(): String = h5Host.host() + "/vip/service?mode=dark"
+    fun getUserProtocolUrl(): String = h5Url("/protocol/user", "source=aiDrowSpirit")
+
+    fun getVipServiceUrl(): String = h5Url("/vip/service")
 }
